Product rows in the driver's order view can show details left over from the item the row displayed before. A colour value that sets no tint keeps the previous item's tint. An item with no image can end up with the earlier product's picture, and a slow image load can fetch the wrong picture or leave the progress indicator showing. An unrecognised status keeps the earlier status sections. Each row should reflect only its own item. For an unrecognised status, the tracker, cancelled notice, deliver and reject buttons should be hidden, as should the code section unless the item's action shows it.

The rows in this adapter are recycled, so every bind of a reused row starts with views that still carry what the last item put there. A bind is only correct if each path through it either sets a view or resets it. Most of the optional parts already follow that rule: the size and colour layouts, for example, have an else branch that removes them with GONE. Three places do not, and they share one cause, so I treat them as one problem.

The first is the colour swatch. When the colour string is non-empty, the layout is made visible, but setColorFilter runs only if the string contains '#'. Nothing happens to the filter otherwise. The comment above the block even says that other strings show the layout without changing the current tint, and on a recycled row the current tint is the previous product's. The driver then sees a swatch that is confidently wrong, which is worse than an untinted one.

Take a row that first shows a product coloured "#FF0000" and is then reused for one coloured "blue". Today the first bind sets a red filter. In the second, contains("#") is false, so the filter is left alone, and the blue product shows a red swatch. If the filter is cleared before the string is examined, the second bind leaves the swatch untinted, while "#FF0000" still gives red because the filter is set straight afterwards.

Clearing up front also covers the parse failure. At present the catch block logs the exception and clears the filter itself. With the clear done before the try, a string that Color.parseColor rejects never reaches setColorFilter, so the row is already untinted and the catch only has to log. I prefer that to an extra else on the '#' test, because one reset then serves every path that does not set a tint. The replacement of '-' by '#' stays as it is, and so does the condition in front of it.

The second place is the image. When the item has no image path, the code sets the logo and hides the indicator, but it does not touch a load that an earlier bind started on the same ImageView. Picasso ties a request to its target view and drops the pending one when a new load goes into that view. Here no new load starts, so the old request stays alive and delivers its bitmap whenever it is ready.

Concretely, a row is bound to an item with image "a.jpg" and then, before that load ends, to an item whose image is null. Today the logo appears, and a moment later the picture for "a.jpg" replaces it and stays. Cancelling the request on that view before setting the logo stops this. Picasso's cancelRequest accepts an ImageView and is harmless when nothing is pending, so it can run for every item without an image.

The image block has a second weakness, in the failure path of the cached attempt. The callback captures position and asks getItem(position) again before going to the network. If the list has shifted in the meantime without this row being rebound, that index names a different product, and the retry loads that product's picture into this row. The check guards against an index that has gone out of range, but it does not guard against one that now means something else.

The same check has a quieter flaw. If the item at that position is gone or has no image, the callback does nothing at all, and the indicator that was made visible at the start is never hidden. With three items and a failed cached load for position 2, a list that has shrunk to two makes getItem(2) return null, and the spinner keeps turning for as long as that row is on screen.

Both go away if the path is read once at bind time and the full address is carried through to the retry. The row then always finishes the load it began: it tries the cache, then the network for the same address, then falls back to the logo, and each ending hides the indicator. Comparing the position with the holder's adapter position inside the callback would be an alternative, but it would still need a decision about what to do on a mismatch, and it would keep tying the image to an index when the address is what matters.

Carrying the address makes it natural to take the loading out of onBindViewHolder and split it into the cached attempt and the network attempt. The nested callbacks become two short methods. The placeholder, the OFFLINE policy for the first try, the logo as the last resort and the order of the two attempts all stay the same. If the row is rebound to another item with an image during either stage, the new load replaces the old one on the view, so a late callback from the earlier item does not interfere.

The third place is the status switch. Its comment says that statuses 0 to 2 show the tracker, 3 to 6 show the cancelled layout, and any other value changes none of these views. So a row that last showed status 6 and is reused for an item with status 7 keeps the cancelled layout and the cancelled_satus text, although nothing says that item was cancelled. A row that last showed another status carries over that one's sections and buttons in the same way.

A default branch that hides the tracker, the cancelled layout, the code section and both buttons gives such an item a definite state. I considered treating an unknown status like 0, but that would claim the order is pending, which is just as much a guess. Hiding is the neutral choice, and it does not offer deliver or reject for a status the adapter does not understand. It also applies to a freshly inflated row, which today would show whatever the layout file sets. The later switch on the item's action can still override the code section, so that section may reappear for an action that asks for it.

Nothing changes for code outside the adapter. DriverOrdersDetailsAdapter builds it from a store's products, the store, the order, the activity and a listener, and that constructor stays as it is. The comments that describe the old gaps do have to change with the code: the one on the tint, the one on the parse failure and the one on unknown statuses would all be false afterwards. The header comment is a good place to state the rule that a bind leaves nothing behind, so that the next optional view added here follows it.

A test should bind one holder twice and check the second result. Useful pairs are "#FF0000" followed by "blue", expecting no colour filter; an image followed by a null image, expecting the logo even after the first load would have completed; and status 6 followed by 7, expecting both the cancelled layout and the tracker to be GONE. For the retry, the list should change between the cached failure and the network attempt, and the address requested second should equal the first. Known statuses and valid colours deserve a check too, since they must look as they do now.

@@ -5,7 +5,9 @@
  * recycled row acts on its current item. onBindViewHolder fills in the text, options and image,
  * then shows or hides sections by the item's status; a second switch on the item's action can then
  * override the code section. Code, reject and deliver clicks go to the listener with the store and
- * position, while chat and image clicks start activities directly.
+ * position, while chat and image clicks start activities directly. A bind leaves nothing of the
+ * row's previous item behind: the tint, the image load and the status sections are each set or
+ * reset.
  */
 package com.zallatra.ui.adapters.driver;
 
@@ -265,19 +267,20 @@
             holder.sizeLay.setVisibility(View.GONE);
         }
         // The colour layout is shown for any non-empty colour string. Only a string containing '#'
-        // sets a tint, so other strings show the layout without changing the current tint.
+        // sets a tint, so the previous item's tint is cleared first and other strings show the
+        // layout untinted.
         if (mValues.get(position).getColor_obj() != null && mValues.get(position).getColor_obj().getColor() != null && !mValues.get(position).getColor_obj().getColor().isEmpty()) {
+            holder.color.clearColorFilter();
             try {
                 if (mValues.get(position).getColor_obj().getColor().contains("#")) {
                     // Every '-' is turned into '#' before parsing. If Color.parseColor rejects the
-                    // result, the exception is logged, the tint is cleared and the layout stays
+                    // result, the exception is logged, no tint is set and the layout stays
                     // visible.
                     String col = mValues.get(position).getColor_obj().getColor().replace("-", "#");
                     holder.color.setColorFilter(Color.parseColor(col));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.color.clearColorFilter();
             }
             holder.colorLay.setVisibility(View.VISIBLE);
         } else {
@@ -292,50 +295,13 @@
             holder.customer_note.setVisibility(View.GONE);
         }
 
-        // Loading runs in two stages. The first try uses NetworkPolicy.OFFLINE, so Picasso serves
-        // it only from its cache. On failure it retries with network access allowed. If that fails
-        // too, it shows the logo. The indicator stays visible until one of these ends.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-            holder.image_indicator.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).
-                    placeholder(R.drawable.logo).
-                    into(holder.product_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.image_indicator.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // position is the final value captured at bind time. The item at that
-                            // index is checked again before the network retry, since the list may
-                            // have changed while the cached load failed.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage()).placeholder(R.drawable.logo).
-                                        into(holder.product_image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                holder.image_indicator.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                holder.product_image.setImageResource(R.drawable.logo);
-                                                holder.image_indicator.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-                        }
-                    });
-        } else {
-            // With no image path, the logo is set at once and no load is started.
-            holder.product_image.setImageResource(R.drawable.logo);
-            holder.image_indicator.setVisibility(View.GONE);
-        }
+        // The path is read once here, so a load that ends later still belongs to this item, even
+        // if the list holds another one at this position by then.
+        showProductImage(holder, mValues.get(position).getImage());
 
         // Statuses 0 to 2 show the progress tracker with its steps coloured by stage. Statuses 3
         // to 6 hide it and show the cancelled layout with a status text instead. Any other value
-        // changes none of these views, so they keep whatever an earlier bind set.
+        // hides all of these sections, so nothing that an earlier bind set stays visible.
         switch (mValues.get(position).getStatus()) {
             // Pending: only the processing step is lit, and every line is grey. The code section
             // is shown, but the deliver and reject buttons are hidden.
@@ -418,6 +384,14 @@
                 holder.cancelled_lay.setVisibility(View.VISIBLE);
                 holder.cancelled_text.setText(mContext.getResources().getString(R.string.cancelled_satus));
                 break;
+            // Unknown status: there is no stage or text to show for it.
+            default:
+                holder.attachID.setVisibility(View.GONE);
+                holder.reject.setVisibility(View.GONE);
+                holder.code_lay.setVisibility(View.GONE);
+                holder.progress_lay.setVisibility(View.GONE);
+                holder.cancelled_lay.setVisibility(View.GONE);
+                break;
         }
 
         // Runs after the status switch and has the final say on the code section only. For
@@ -447,6 +421,56 @@
         }
     }
 
+    /**
+     * Loads the image in two stages. The first try uses NetworkPolicy.OFFLINE, so Picasso serves
+     * it only from its cache. On failure the same address is retried with network access allowed.
+     * The indicator stays visible until one of these ends.
+     */
+    private void showProductImage(final ViewHolder holder, String image) {
+        if (image == null || image.isEmpty()) {
+            // No new load replaces the one the row's previous item may have started, so it is
+            // cancelled here; otherwise its picture would overwrite the logo.
+            Picasso.with(mContext).cancelRequest(holder.product_image);
+            holder.product_image.setImageResource(R.drawable.logo);
+            holder.image_indicator.setVisibility(View.GONE);
+            return;
+        }
+        final String imageUrl = Constants.APP_BASE_IMAGE + image;
+        holder.image_indicator.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).
+                placeholder(R.drawable.logo).
+                into(holder.product_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.image_indicator.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadImageFromNetwork(holder, imageUrl);
+                    }
+                });
+    }
+
+    /**
+     * Second stage of showProductImage. If this load fails too, the row shows the logo.
+     */
+    private void loadImageFromNetwork(final ViewHolder holder, String imageUrl) {
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.logo).
+                into(holder.product_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.image_indicator.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.product_image.setImageResource(R.drawable.logo);
+                        holder.image_indicator.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind any row.
